The segment queue can only be changed, never looked at. A dispatcher that wants to know how many tasks are waiting, whether the buffer is empty, closed or frozen, or what sits at the head has to call offer, pollFirst or close, and each of those alters the buffer. On shutdown there is also no way to list the tasks still held after close without taking them out one by one.

The queue should answer these questions from its packed state without changing it. The answers may be slightly stale under concurrency, but the rules must match offer and pollFirst, including when the 30-bit counters wrap around.

The whole state of the buffer lives in one long. Bits 0 to 29 are head, bits 30 to 59 are tail, bit 60 is frozen and bit 61 is closed. offer, grow and pollFirst each read that long, decode head and tail with the masks 0x3fffffffL and 0xfffffffc0000000L, and then compare-and-set a new value. Every public operation either moves an index or sets a flag, so there is no way to observe the buffer without changing it.

That is a real gap for the code that drives the queue. A dispatcher deciding whether to grow, or wanting to report backlog, cannot learn the number of pending slots. A shutdown path can call close, but after that it only has pollFirst to get the remaining items, and pollFirst consumes them. With several consumers it also spins on a claimed but unwritten slot. Checking for closed means calling close, which may close the buffer as a side effect. Checking for frozen means calling pollFirst, which may take an item.

The information is already in the state word, so I plan to add read-only queries that take one snapshot of _state and decode it. I am adding size, isEmpty, isClosed, isFrozen, peekFirst and snapshot. None of them writes to _state, _next or the array. They are all views of the same long and the same slots.

To keep the decoding in one place for the new code, I am adding three private static helpers next to the constructor. headOf masks with 0x3fffffffL. tailOf masks with 0xfffffffc0000000L and shifts right by 30. countOf is tail minus head masked with 0x3fffffff. This masked difference already appears in offer's spin check. I am leaving offer, grow and pollFirst with their inline expressions, because rewriting them does nothing for this feature and would touch the hottest lock-free paths for no gain.

The counters are 30-bit and wrap, because offer stores tail + 1 & 0x3fffffff and pollFirst stores head + 1 & 0x3fffffff. That is why size must use the masked difference and not a plain subtraction. With capacity 8, head 0 and tail 6, countOf gives 6. That is the most offer allows, since it reports full when tail + 2 & mask equals head & mask. After wrap-around, with head 0x3ffffffe and tail 1, a plain tail - head is negative. The masked form gives (1 - 0x3ffffffe) & 0x3fffffff = 3, which matches the three slots 0x3ffffffe, 0x3fffffff and 0. Today nothing reports this number. With the new code, size returns 3.

size counts claimed slots, not written ones. offer bumps tail by compare-and-set before it calls array.set. In between, the slot is counted but pollFirst would return null or spin. I am documenting this rather than scanning for non-null slots, because the scan would be O(capacity) and still racy. isEmpty is countOf(state) == 0. offer never lets the count reach capacity, so this matches pollFirst's masked comparison of head and tail exactly.

For a frozen buffer, size and isEmpty describe the state as frozen. grow copies the live range into a successor whose state is the old one with bit 60 cleared, so the successor reports the same count at that instant. I am not following _next from the queries. The only public method that returns the successor is grow, and grow freezes and builds, which is exactly the kind of mutation these queries must avoid. The comment on size tells callers that the live items sit in the successor once the buffer is frozen.

isClosed tests bit 61 and isFrozen tests bit 60, the same constants close and pollFirst use. Because grow keeps every bit except frozen when it writes the successor's state, a closed buffer that is later grown yields a successor for which isClosed is also true. Under the existing rules, offer on that successor returns 2. isClosed just mirrors that. On the already frozen buffer, close returns false, and isFrozen gives the same answer without trying to close it. For example, take a single-consumer queue of capacity 8 that has been grown. isFrozen is true on the original and false on the successor. After offer(7) on the successor, its size is 1.

peekFirst follows pollFirst's reporting rules but takes nothing. It returns removeFrozen when frozen and null when the count is zero. It also returns null when the head slot holds a SlotMarker or is still unwritten, and otherwise returns the item in slot head & mask. It does not spin on a null slot even with several consumers, because a query that can loop until a producer catches up is not what a caller asking "what is next" expects. With several consumers the item can be polled right after the read. Like every answer here, it is a hint and not a reservation.

snapshot walks count slots from head, masking head + i with mask. Since head is below 2^30 and i is below capacity, which is at most 2^30, the sum stays inside an int before masking. It skips null slots, which are claimed but unwritten or just cleared by pollFirst, and it skips SlotMarker instances. A marker only records that the producer for that index has not written yet, so it is not an item. The order of the returned list is head to tail, the order pollFirst would hand the items out. On a frozen buffer the walk reads the old array. A producer that claimed a slot before the freeze may still write there, so the snapshot can include a late item that also ends up in the successor. I am documenting snapshot as weakly consistent rather than promising more.

I need java.util.List and java.util.ArrayList for snapshot, which means two new imports. The list is sized with the decoded count, so it does not reallocate while being filled. SlotMarker is already used in this file by type and by its index field, so the instanceof checks need nothing new. The class header comment gains a sentence naming the new read-only queries. The existing sentences stay true, so no other comment needs mending.

Nothing callers rely on changes. offer still returns 0, 1 or 2. close, grow and pollFirst keep their bodies. removeFrozen, the updaters and the public fields stay as they are. The dispatcher's offer, grow and pollFirst loop and the test's use of grow, close and offer compile and behave as before.

A test should pin several things down. It should check size and isEmpty across wrap-around, by driving head and tail near 0x3fffffff with offers and polls on a single-consumer queue. It should check that size reaches 6 but not 7 on a capacity-8 buffer. It should check that peekFirst returns the head item and that a following pollFirst returns the same item. It should check that isFrozen and isClosed agree with what pollFirst and offer report on the original buffer and the grown one. Finally, it should check that snapshot returns the pending items in order and leaves size unchanged.

@@ -3,10 +3,13 @@
  * by compare-and-set. offer advances tail and pollFirst advances head. grow freezes the buffer and
  * copies its live slots into a successor of twice the capacity, linked through _next. After
  * freezing, offers are refused and pollFirst returns removeFrozen; close sets a flag that makes
- * later offers return 2.
+ * later offers return 2. size, isEmpty, isClosed, isFrozen, peekFirst and snapshot read the
+ * packed state and the slots without changing either; under concurrency their answers are hints.
  */
 package app.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -35,6 +38,22 @@
         // 8 & 7 is 0 and passes, while 6 & 5 is 4 and fails.
         if (mask > 1073741823) throw new IllegalStateException("Check failed.");
         if ((capacity & mask) != 0) throw new IllegalStateException("Check failed.");
+    }
+
+    private static int headOf(final long state) {
+        return (int) (0x3fffffffL & state);
+    }
+
+    private static int tailOf(final long state) {
+        return (int) ((0xfffffffc0000000L & state) >> 30);
+    }
+
+    /**
+     * Number of slots from head up to tail; both counters wrap at 2^30, so the difference is
+     * masked: head 0x3ffffffe and tail 1 give 3.
+     */
+    private static int countOf(final long state) {
+        return tailOf(state) - headOf(state) & 0x3fffffff;
     }
 
     /**
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Returns the number of slots between head and tail. Slots claimed by a producer that has not
+     * yet written its item are counted too, so pollFirst may briefly hand out fewer. Once frozen,
+     * the count describes the buffer as it was frozen; the live items are then in the successor
+     * returned by grow.
+     */
+    public final int size() {
+        return countOf(stateUpdater.get(this));
+    }
+
+    /**
+     * Returns true when head and tail meet, the same test pollFirst uses to report an empty
+     * buffer.
+     */
+    public final boolean isEmpty() {
+        return countOf(stateUpdater.get(this)) == 0;
+    }
+
+    /**
      * Returns true if the buffer is now closed or was already closed, and false if it was frozen
      * first.
      */
@@ -117,6 +154,22 @@
     }
 
     /**
+     * Returns true if the closed flag is set, in which case offer returns 2. A successor built by
+     * grow from a closed buffer keeps the flag.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & 0x2000000000000000L) != 0L;
+    }
+
+    /**
+     * Returns true if the frozen flag is set, in which case offer returns 1 and pollFirst returns
+     * removeFrozen.
+     */
+    public final boolean isFrozen() {
+        return (stateUpdater.get(this) & 0x1000000000000000L) != 0L;
+    }
+
+    /**
      * Sets the frozen flag, then returns the successor, building it if absent. Live slots are
      * copied to a buffer of twice the capacity, slots still awaiting their producer become
      * SlotMarkers carrying their index, and the new state is the old one with the frozen bit
@@ -162,6 +215,26 @@
                 while (!next.compareAndSet(this, null, newQueue) && next.get(this) == null) {}
             }
         }
+    }
+
+    /**
+     * Returns the items between head and tail in the order pollFirst would return them, without
+     * removing any. Unwritten slots and SlotMarkers are skipped. The list is weakly consistent: an
+     * item taken by another consumer during the walk may still appear, and on a frozen buffer a
+     * late producer may write an item that also reaches the successor.
+     */
+    public final List<Object> snapshot() {
+        long state = stateUpdater.get(this);
+        int head = headOf(state);
+        int count = countOf(state);
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = this.array.get(head + i & this.mask);
+            if (item != null && !(item instanceof SlotMarker)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -231,4 +304,25 @@
         }
     }
 
+    /**
+     * Returns the head item without removing it, under the same rules as pollFirst: null when the
+     * buffer is empty or the head slot is unwritten or a SlotMarker, and removeFrozen when the
+     * buffer is frozen. Unlike pollFirst it never spins on an unwritten slot, and with several
+     * consumers the item may be taken by another one right after it is read.
+     */
+    public final Object peekFirst() {
+        long state = stateUpdater.get(this);
+        if ((state & 0x1000000000000000L) != 0L) {
+            return removeFrozen;
+        }
+        if (countOf(state) == 0) {
+            return null;
+        }
+        Object result = this.array.get(headOf(state) & this.mask);
+        if (result instanceof SlotMarker) {
+            return null;
+        }
+        return result;
+    }
+
 }
